Every entry point in the account view model looks up the LoginConst singleton on each call, and fetchUserInfo, which probably runs whenever the user-info screen refreshes, does it twice: once for the user id and once for the token. The bind and unbind calls also repeat the lookup inline.

Each call should resolve the session once and read everything it needs from that one place. The arguments handed to the presenters, and their order, must stay exactly as they are today, so the three account screens see no change. Id and token must still be read at call time.

Each public method in this view model does the same thing. It calls `LoginConst.getInstance()`, reads `getUserId()` from the result, and forwards that id with the caller's provider details to one of the presenters. `fetchUserInfo` goes further and calls `LoginConst.getInstance()` a second time to read `getToken()`. So the one method that probably runs most often, on every visit to or refresh of the user-info screen, pays for two singleton lookups where one would do.

How much a lookup costs depends on how `getInstance()` is written. Lazily built account singletons like this are often synchronized, or check and create their instance under a lock, so each call can involve a monitor. One extra lock per refresh is small. Still, nothing is gained by paying it, and the bind methods would be cheaper to read and to change with the session in a named local.

There is also a quieter point in `fetchUserInfo`. Because id and token come from two separate lookups, a sign-out or account switch that replaces or resets the singleton between the two calls could produce an id from one state and a token from another. That window is tiny, and I am not treating it as a bug. But reading both values from one resolved reference is the more honest way to say "the current session". It also fits the method's comment, which promises that both are read at call time.

The fix I want is to fetch the singleton once at the top of each method into a local named `session`, then read `getUserId()` and, in `fetchUserInfo`, `getToken()` from it. I do not want to cache the `LoginConst` instance in a field of the view model. The view model can outlive a sign-out while the activity that owns it is still alive. A stored reference could then point at a session object the rest of the app no longer uses, and the comment on `fetchUserInfo` says explicitly that it uses whatever `LoginConst` holds when invoked. A local inside each call keeps that promise, while a field would quietly break it.

I also do not want to store the id and token themselves in fields when the view model is created, for the same reason. The user can bind or unbind on the screen, and a later sign-in would then go unseen. Resolving per call is the only form that is both cheaper and still correct.

The argument lists stay exactly as they are, and that is what matters most here. The comments on `bindGoogle` and `bindTwitter` exist because the presenters take their parameters in a different order from these methods. Google and Facebook move `accessToken` ahead of `email`, `portrait` and `oid`. Twitter puts `portrait` and `screenName` before `accessToken`, `oid` and `email`. I keep every forwarded argument in its current position and only swap the first one, `LoginConst.getInstance().getUserId()`, for `session.getUserId()`. The activity's calls, such as `bindGoogle` with six strings and `bindTwitter` with seven, compile and behave as before. The signatures do not change, and the public presenter fields the activity observes are untouched.

Take an example. Suppose the session holds user id "42" and token "t1" and the screen calls `fetchUserInfo()`. Today `getInstance()` runs twice and `loadUserInfo("42", "t1")` is called. Afterwards `getInstance()` runs once and the same `loadUserInfo("42", "t1")` follows. For a Google bind with id "g", nick "n", portrait "p", oid "o", email "e" and token "tok", the presenter receives ("42", "g", "n", "tok", "e", "p", "o") both before and after. The unbind methods each go from one inline lookup to one lookup through the local, so their cost is the same and only their shape changes. I still do them the same way so that every method reads the session in one consistent way.

One edge case is a signed-out state where `getUserId()` returns nothing useful. That behaves as it does today: the value is forwarded unchanged, and the presenter decides what to do with it. I am not adding a check here, because that would change what the observers receive. The header comment, which says every call fills in the user id and `fetchUserInfo` also takes the token from `LoginConst`, remains true. I will extend the `fetchUserInfo` comment to say both values come from one lookup, so the next reader does not reintroduce the second call.

A test should stub `LoginConst` with a known id and token, call each of the seven methods, and assert on what the presenters receive. It should check the exact arguments in the exact order, especially the reordered Google, Facebook and Twitter bind calls, and that `loadUserInfo` gets the id and token from the same session. If the singleton can be instrumented, a second check can count `getInstance()` calls and expect exactly one per method.

@@ -47,19 +47,23 @@
      * ahead of email, portrait and oid.
      */
     public void bindGoogle(String id, String nick, String portrait, String oid, String email, String accessToken) {
-        googlePresenter.bindGoogle(LoginConst.getInstance().getUserId(), id, nick, accessToken, email, portrait, oid);
+        LoginConst session = LoginConst.getInstance();
+        googlePresenter.bindGoogle(session.getUserId(), id, nick, accessToken, email, portrait, oid);
     }
 
     public void unbindGoogle() {
-        googlePresenter.unbindGoogle(LoginConst.getInstance().getUserId());
+        LoginConst session = LoginConst.getInstance();
+        googlePresenter.unbindGoogle(session.getUserId());
     }
 
     public void bindFacebook(String id, String nick, String portrait, String oid, String email, String accessToken) {
-        facebookPresenter.bindFacebook(LoginConst.getInstance().getUserId(), id, nick, accessToken, email, portrait, oid);
+        LoginConst session = LoginConst.getInstance();
+        facebookPresenter.bindFacebook(session.getUserId(), id, nick, accessToken, email, portrait, oid);
     }
 
     public void unbindFacebook() {
-        facebookPresenter.unbindFacebook(LoginConst.getInstance().getUserId());
+        LoginConst session = LoginConst.getInstance();
+        facebookPresenter.unbindFacebook(session.getUserId());
     }
 
     /**
@@ -67,19 +71,23 @@
      * and email.
      */
     public void bindTwitter(String id, String nick, String portrait, String oid, String email, String accessToken, String screenName) {
-        twitterPresenter.bindTwitter(LoginConst.getInstance().getUserId(), id, nick, portrait, screenName, accessToken, oid, email);
+        LoginConst session = LoginConst.getInstance();
+        twitterPresenter.bindTwitter(session.getUserId(), id, nick, portrait, screenName, accessToken, oid, email);
     }
 
     public void unbindTwitter() {
-        twitterPresenter.unbindTwitter(LoginConst.getInstance().getUserId());
+        LoginConst session = LoginConst.getInstance();
+        twitterPresenter.unbindTwitter(session.getUserId());
     }
 
     /**
      * Reads both user id and token at call time, so it uses whatever LoginConst holds when
-     * invoked.
+     * invoked. Both come from a single lookup of the singleton, so they always belong to the
+     * same session and the screen refresh pays for one lookup instead of two.
      */
     public void fetchUserInfo() {
-        userInfoPresenter.loadUserInfo(LoginConst.getInstance().getUserId(), LoginConst.getInstance().getToken());
+        LoginConst session = LoginConst.getInstance();
+        userInfoPresenter.loadUserInfo(session.getUserId(), session.getToken());
     }
 
 }
